Leaving the delivery address form throws away whatever has been typed, without a word. A stray tap on the back arrow, or on the device's back key, loses a name, phone number and full address that are tedious to enter again on a phone.

If the form holds entries that differ from what it opened with, going back should first ask the user whether to leave, and staying must keep everything as typed. A form that was not touched, or was put back to its opening state, should close at once as it does today.

The back arrow is handled in onClick, where the R.id.iv_back case calls finish() straight away. Nothing looks at the fields first, so a half-written address and an untouched form are treated alike. The back key has the same effect through the platform's default onBackPressed, which ends the activity. The arrow also sits on the same screen as the icons that clear a field, so a mistaken tap is easy to picture.

To ask only when there is something to lose, the form has to know what it looked like when it opened. There are two modes, a new address with id "0" and an existing one that arrives prefilled, so "is any field non-empty" is the wrong test. It would nag everyone who opens an existing address merely to look at it, and it would miss someone who clears every prefilled field. The right question is whether the current contents differ from the opening contents.

I could compare against addressListBean directly, but that needs a separate branch for the new-address mode, where the bean is null. It would also trip over values that the widgets do not hold exactly as given: a null string set on an EditText reads back as empty, and a length limit in the layout, if there is one, would shorten the text. Reading the three fields and the checkbox back from the widgets at the end of the mode setup in initView avoids all of that. Both modes pass through that point, and whatever default the checkbox has for a new address is captured too.

For the way out, I want one rule for both exits. Overriding onBackPressed covers the key, and having the arrow call onBackPressed() instead of finish() makes it follow the same path. With nothing changed, super.onBackPressed() runs and the screen closes as before. With changes, an AlertDialog asks, and only its positive button calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the fields alone. Saving is not involved: I touch neither the save case nor its request.

Take a new address where the user types "Li" as the name and taps the arrow. At present finish() runs and "Li" is gone. With the change, initialUsername is "" and the field holds "Li", so hasUnsavedEntries() returns true and the question appears. If the user erases the name again before going back, the field is "" once more, all four comparisons match, and the form closes without a question.

For an existing address opened with phone "123" and the default box ticked, initialPhone is "123" and initialIson is true. Going straight back closes the form silently. Unticking the box alone is enough to bring up the question, because the flag is part of what gets saved. Typing only a space also counts as a change, which I think is right, since the comparison is about lost input and not about validity.

Rotation deserves a thought. The platform restores view text after onCreate, and initView probably runs from there, so the initial values are taken before the restored text returns. Typed text therefore still counts as unsaved after the screen is recreated, which is what I want. A dialog open at that moment is not shown again, but the text is still there and the next press asks again.

One caller starts this screen for a result and another starts it plainly. Confirming the exit calls finish() without setting a result, exactly as the arrow does now, so neither has to change. A test should pin down that an untouched form closes from both the arrow and the key in both modes, that a change to each field and to the checkbox brings up the question, that reverting the change suppresses it, and that choosing to stay keeps the text.

@@ -9,6 +9,8 @@
 package com.valvavio.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,12 @@
         iv_back.setOnClickListener(this);
         tv_score_addr_save.setOnClickListener(this);
 
+        // Read back from the widgets, so both modes are covered by the same comparison later.
+        initialUsername = et_score_newaddr_username.getText().toString();
+        initialPhone = et_score_newaddr_phone.getText().toString();
+        initialAddress = et_score_newaddr_address.getText().toString();
+        initialIson = cb_score_newaddr_ison.isChecked();
+
         // The text listeners are added after the prefill above, so prefilled text does not show
         // the icons. The text and focus listeners drive the same icon, and the latest event wins:
         // typing shows it, and losing focus hides it.
@@ -208,12 +216,19 @@
      * before any save can happen.
      */
     String id = "0";
+    /**
+     * What the form held when initView had set it up. hasUnsavedEntries compares against these.
+     */
+    private String initialUsername = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private boolean initialIson;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             // Setting empty text fires onTextChanged with length 0, which hides this icon again.
             case R.id.iv_delete_username:
@@ -273,6 +288,35 @@
     }
 
     /**
+     * Handles both the back arrow and the back key. An unchanged form closes at once; otherwise
+     * the user is asked first, and staying keeps the entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !initialUsername.equals(et_score_newaddr_username.getText().toString())
+                || !initialPhone.equals(et_score_newaddr_phone.getText().toString())
+                || !initialAddress.equals(et_score_newaddr_address.getText().toString())
+                || initialIson != cb_score_newaddr_ison.isChecked();
+    }
+
+    /**
      * Checks the fields in the order username, phone, address and returns the prompt for the first
      * empty one, or "" when none is empty. TextUtils.isEmpty tests only the length, so text made
      * only of spaces passes.
